The receiver only broadcasts the location and activity-recognition permissions it already holds as part of a login. In-app components that start listening later can't ask for that state again without faking an auth change, which also refetches config and reschedules sync. Add a separate action, "com.talvario.action.ACTION_REBROADCAST_PERMISSIONS", that only repeats those permission broadcasts.

Today the permission broadcasts live inline in the authenticated branch of the auth-change case. After `Syncher.get(ctx).scheduleWork(true)`, the receiver gets a `LocalBroadcastManager`. It sends `ACTION_LOCATION_PERMISSION_CHANGED` when `hasMinimalLocationPermission` is true and `ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED` when `hasUserActivityPermissions` is true. That is the only path that emits them. A component that registers with the local broadcast manager after login has missed them. The only way to trigger them again is another `ACTION_USER_AUTH_CHANGE` with a positive user id. That also runs `AppConfiguration.fetchConfig` and schedules sync work, and it forwards the auth change to three other receivers. That is far too much for a state query.

I'll move the two permission checks into a private static helper that takes the context. The login path calls it at the same spot, so its order is unchanged: sync scheduling first, then the permission broadcasts. A new `com.talvario.action.ACTION_REBROADCAST_PERMISSIONS` case calls the same helper and nothing else. I prefer this to adding an extra on the auth-change intent, because the permission state does not depend on login. An extra would also still pull in the config refresh and the fan-out to the other receivers. Other code in the program already targets this receiver explicitly with `new Intent(context, AuthReceiver.class)`. So the new action probably needs no manifest filter for in-app senders, though that still has to be checked.

The comment about broadcasts going only to in-app receivers and only while the permission is held moves with the code into the helper, so it stays true. The new case does not check authentication. It only reports permissions, and the helper still guards each broadcast on the permission actually being held.

Examples. An intent with the new action currently falls to `default`, which logs "Unhandled action com.talvario.action.ACTION_REBROADCAST_PERMISSIONS" and sends nothing. With the change, if only location permission is held, exactly one local `ACTION_LOCATION_PERMISSION_CHANGED` goes out. There is no config fetch and no sync scheduling. An auth change with user id 42 still schedules work and then sends the same permission broadcasts as before.

A test should pin down three things. The new action emits only the held-permission broadcasts. A login still emits them. A logout with id -1 still emits none.

@@ -41,19 +41,7 @@
 
                 if (isAuthenticated) {
                     Syncher.get(ctx).scheduleWork(true);
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
-                    // Each permission broadcast is sent only while that permission is held, and it
-                    // goes only to receivers inside this app.
-                    if (PermissionUtils.hasMinimalLocationPermission(ctx)) {
-                        Intent alertIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                        lbm.sendBroadcast(alertIntent);
-                        CLog.i(TAG, null, "broadcasting ACTION_LOCATION_PERMISSION_CHANGED", null);
-                    }
-                    if (PermissionUtils.hasUserActivityPermissions(ctx)) {
-                        Intent alertIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                        lbm.sendBroadcast(alertIntent);
-                        CLog.i(TAG, null, "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED", null);
-                    }
+                    broadcastHeldPermissions(ctx);
                 } else {
                     // user logged out
                     DriveDb driveDb = DriveDb.get(ctx);
@@ -80,10 +68,31 @@
                 boolean startPeriodicFetch = intent.getBooleanExtra("com.talvario.extra.EXTRA_START_PERIODIC_FETCH", false);
                 ConfigFetcher.getInstance(ctx).scheduleConfigFetch(startPeriodicFetch, shouldClearCache);
                 break;
+            case "com.talvario.action.ACTION_REBROADCAST_PERMISSIONS":
+                // Repeats only the permission broadcasts, without the config refresh or sync
+                // scheduling that an auth change triggers.
+                broadcastHeldPermissions(ctx);
+                break;
             default:
                 CLog.w(TAG, "Unhandled action " + intent.getAction(), null);
         }
     }
 
+    private static void broadcastHeldPermissions(Context ctx) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ctx);
+        // Each permission broadcast is sent only while that permission is held, and it
+        // goes only to receivers inside this app.
+        if (PermissionUtils.hasMinimalLocationPermission(ctx)) {
+            Intent alertIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
+            lbm.sendBroadcast(alertIntent);
+            CLog.i(TAG, null, "broadcasting ACTION_LOCATION_PERMISSION_CHANGED", null);
+        }
+        if (PermissionUtils.hasUserActivityPermissions(ctx)) {
+            Intent alertIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+            lbm.sendBroadcast(alertIntent);
+            CLog.i(TAG, null, "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED", null);
+        }
+    }
+
     private static final String TAG = "AuthReceiver";
 }
